The compressor loader falls back to a jar on disk only when it is named exactly yuicompressor-2.4.7.jar. When a lib folder carries any other release, such as 2.4.8 or a later one, compression stops with "Unable to determine yuicompressor path", even though a usable jar sits right there. Updating the library means editing this code. The fallback should accept any versioned yuicompressor jar in the same two lib folders, searched in the same order. When a folder holds several, the newest version should win, compared numerically so that 2.4.10 beats 2.4.9. The not-found failure should stay as it is.

Today getYuiClassLoader first asks ReflectionUtil for a class loader filtered on the substring "compressor". When that loader reports no URLs, it builds a path by appending "lib/yuicompressor-2.4.7.jar" to Locator.getBaseDir(). If that file does not exist, it tries "../lib/yuicompressor-2.4.7.jar". If neither exists, it raises ExNotFound with "Unable to determine yuicompressor path". The jar name, and with it the library version, is fixed in two string literals. Nothing else in the fallback looks at what the lib folders actually contain.

That is the weakness. The fallback exists for layouts where the library sits in a lib folder beside the tool rather than on the filtered class path. In such a layout, the release in that folder is whatever was dropped there. Take a base directory whose lib folder holds only yuicompressor-2.4.8.jar. The present lines check for base/lib/yuicompressor-2.4.7.jar and then base/../lib/yuicompressor-2.4.7.jar. Both are missing, so the call ends in ExNotFound and the CSS and JavaScript compressors built on top of it never get their constructors. The reflective lookups of JavaScriptCompressor, CssCompressor, ErrorReporter and DefaultErrorReporter go by class name and carry no version. The hard-coded file name is the only thing tying this code to one release.

What I want is for the fallback to look at the lib folders and pick a jar by name pattern. The folders stay the same two, lib under the base directory first and lib one level above second. I keep that order because it is what the present code does, and a jar beside the tool should keep winning over one further up. Within a folder, several releases may sit side by side. The sensible choice there is the newest.

There are other ways to go. I could keep a single default name and only widen it to a short list of known releases. That would still need an edit for every new release, which is the very awkwardness I am removing. I could instead pick the newest jar across both folders together. But that changes which folder wins in a way that could pull in a jar from a shared parent lib over the tool's own. I prefer "the first folder holding any match, then the newest within it." That is the nearest generalisation of the existing two-step lookup.

Version comparison has to be numeric. With a plain string comparison, "yuicompressor-2.4.10.jar" sorts before "yuicompressor-2.4.9.jar". So I parse the dotted version into an int array and compare part by part. A missing trailing part counts as zero, so 2.4 and 2.4.0 compare equal.

For example, suppose lib holds yuicompressor-2.4.7.jar and yuicompressor-2.4.10.jar. The parsed versions are {2, 4, 7} and {2, 4, 10}. They differ first at the third part, and 10 beats 7, so 2.4.10 is loaded. Today the same folder would load 2.4.7, because that is the only name the code knows. In the earlier 2.4.8-only case, the new lookup finds {2, 4, 8} in base/lib and loads it instead of failing.

The pattern captures the dotted version after "yuicompressor-" and before ".jar". I limit each numeric part to one to nine digits. That way Integer.parseInt can never overflow on a strangely named file, and I need no exception handling for numbers. Anything that does not match the pattern is simply not a candidate. That covers unversioned names, sources or javadoc jars with extra suffixes, and unrelated jars.

Ties need a rule, because File.listFiles gives no ordering guarantee. A folder could hold yuicompressor-2.4.7.jar and yuicompressor-2.4.07.jar. Both parse to {2, 4, 7}, and the choice should not depend on the file system's listing order. When versions compare equal I keep the name that sorts first. That makes the result deterministic.

I also require candidates to be regular files. The present code uses File.exists, which would accept a directory that happens to be named like the jar, and then hand it to URLClassLoader. That is a small difference a caller could notice, but only in that degenerate layout. A missing or unreadable lib folder makes listFiles return null, and I treat that as "no jar here" so the search moves on to the next folder. That mirrors the existing behaviour of trying ../lib when lib has nothing.

The not-found path stays the same. When neither folder yields a jar, the same ExNotFound with the same message is raised. The URL built from the chosen file still goes through toURI().toURL(), so the MalformedURLException catch and its "Failed to compress input" message keep applying unchanged. The loader is still created with a null parent, and the debug log of the load URL stays. The result keeps flowing through getCompressorLoader into the cached constructors and the proxy, so the subclasses that call getCssCompressorConstructor, getJsCompressorConstructor and getProxy get what they get today whenever 2.4.7 is the only jar present.

Locator.getBaseDir() is concatenated with the folder suffixes exactly as before ("lib/" and "../lib/"). That way whatever separator handling the base directory has today carries over. I put the two suffixes in a small static array so the search order lives in one place. I add a debug line when a folder yields nothing, which helps when the fallback ends in ExNotFound. The pattern is compiled once as a static.

Some comments become false and need mending. The header comment says the loader comes "from a yuicompressor jar in a lib folder". The inline comment above the fallback says it looks in lib and then ../lib without mentioning versions. The getYuiClassLoader Javadoc only mentions the filtered approach. All three should describe the newest-versioned-jar rule. New imports are java.io.FilenameFilter, java.util.regex.Matcher and java.util.regex.Pattern. The rest is standard library.

A test should pin down several cases. With an empty filtered class path and a base directory whose lib holds only 2.4.8, the loader's single URL ends in yuicompressor-2.4.8.jar. With 2.4.9 and 2.4.10 together, 2.4.10 wins. With a jar only in ../lib, that jar is used. With jars in both folders, the one in lib wins even when the ../lib one is newer. With no matching jar anywhere, ExNotFound carries the unchanged message. With a directory named yuicompressor-2.4.7.jar and no real jar, the lookup reports not found. The version helper deserves its own small cases: {2, 4} equals {2, 4, 0}, {2, 4, 10} is above {2, 4, 9}, and {3} is above {2, 9, 9}.

@@ -1,8 +1,9 @@
 /*
  * Locates the YUI compressor library and builds its JavaScript and CSS compressor constructors by
  * reflection. The loader comes from a class loader filtered with a "compressor" substring filter,
- * or from a yuicompressor jar in a lib folder under or beside the base directory when the filter
- * yields no URLs. The cached loader, constructors and error reporter proxy are each built once, on
+ * or, when the filter yields no URLs, from the newest versioned yuicompressor jar in the first of
+ * the lib folders under or beside the base directory that holds one. The cached loader,
+ * constructors and error reporter proxy are each built once, on
  * first call, under the class lock, and shared by every subclass instance. The proxy implements
  * the library's own ErrorReporter interface so warnings and errors raised during compression reach
  * SenchaErrorReporter.
@@ -19,6 +20,7 @@
 import com.sencha.util.filters.SubstringFilter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -28,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -40,6 +44,18 @@
     
     private static final Logger            _logger               = SenchaLogManager.getLogger();
     /**
+     * Matches versioned yuicompressor jar names such as yuicompressor-2.4.7.jar
+     * and captures the dotted version. Each part is limited to nine digits so
+     * it always fits in an int.
+     */
+    private static final Pattern           _yuiJarPattern        =
+            Pattern.compile("yuicompressor-(\\d{1,9}(?:\\.\\d{1,9})*)\\.jar");
+    /**
+     * Lib folders searched for the jar, in order, relative to the base
+     * directory.
+     */
+    private static final String[]          _yuiJarDirs           = { "lib/", "../lib/" };
+    /**
      * These four statics start null and are filled lazily by their synchronized getters.
      */
     private static Constructor             _jsCompressorConstructor;
@@ -49,7 +65,9 @@
     
     /**
      * Get the YUI class loader using the filtered approach to only load the 
-     * compressor library.
+     * compressor library. When the filter finds nothing, the newest versioned
+     * yuicompressor jar in the base directory's lib folder, or failing that in
+     * the lib folder one level above it, is loaded instead.
      * 
      * @return The class loader
      */
@@ -60,18 +78,17 @@
             URLClassLoader cl = ReflectionUtil.getFilteredClassLoader(
                 new SubstringFilter("compressor").setInclusive(true));
             // An empty URL list means the filtered loader has nothing to load from, so the jar is
-            // looked for on disk: first lib under the base directory, then lib one level above it.
+            // looked for on disk: lib under the base directory is searched first, then lib one level
+            // above it, and the newest versioned yuicompressor jar in the first folder holding one
+            // is used.
             if (cl.getURLs().length == 0) {
                 // fall back to looking for the jar in the lib folder
                 // relative to the base directory
-                String path =  Locator.getBaseDir() + "lib/yuicompressor-2.4.7.jar";
-                if (!new File(path).exists()) {
-                    path = Locator.getBaseDir() + "../lib/yuicompressor-2.4.7.jar";
-                }
-                if (!new File(path).exists()) {
+                File jar = findCompressorJar();
+                if (jar == null) {
                     throw new ExNotFound("Unable to determine yuicompressor path").raise();
                 }
-                String loadUrl = new File(path).toURI().toURL().toString();
+                String loadUrl = jar.toURI().toURL().toString();
                 _logger.debug("Load url is {}", loadUrl);
                 // A null parent leaves only the bootstrap classes above this jar, so the library's
                 // bundled classes are used rather than copies on the application class path.
@@ -82,6 +99,61 @@
             // Raised when the jar path cannot be turned into a URL.
             throw new ExBuild(e, "Failed to compress input").raise();
         }
+    }
+
+    /**
+     * Find the yuicompressor jar to load from when the filtered class loader
+     * has no URLs. The lib folders are searched in order and the first one
+     * holding any versioned yuicompressor jar wins; within that folder the
+     * jar with the highest version is chosen.
+     * 
+     * @return The jar file, or null when no folder holds one
+     */
+    private static File findCompressorJar() {
+        for (String dir : _yuiJarDirs) {
+            File folder = new File(Locator.getBaseDir() + dir);
+            File jar = findNewestJar(folder);
+            if (jar != null) {
+                return jar;
+            }
+            _logger.debug("No yuicompressor jar found in {}", folder);
+        }
+        return null;
+    }
+
+    /**
+     * Pick the yuicompressor jar with the highest version in one folder.
+     * 
+     * @param folder The folder to search
+     * @return The newest jar, or null when the folder is missing, unreadable
+     * or holds no matching jar
+     */
+    private static File findNewestJar(File folder) {
+        File[] candidates = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return _yuiJarPattern.matcher(name).matches();
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        File best = null;
+        int[] bestVersion = null;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int[] version = parseVersion(candidate.getName());
+            int order = best == null ? 1 : compareVersions(version, bestVersion);
+            // Equal versions (2.4.7 and 2.4.07) are settled by name so the
+            // choice does not depend on directory listing order.
+            if (order > 0 || (order == 0
+                    && candidate.getName().compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        return best;
     }
     
     /**
@@ -192,4 +264,44 @@
         }
         return _proxy;
     }
+
+    /**
+     * Read the dotted version out of a yuicompressor jar name.
+     * 
+     * @param name A file name matching the jar pattern
+     * @return The version parts, e.g. {2, 4, 7} for yuicompressor-2.4.7.jar
+     */
+    private static int[] parseVersion(String name) {
+        Matcher matcher = _yuiJarPattern.matcher(name);
+        if (!matcher.matches()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Compare two versions part by part as numbers, treating missing trailing
+     * parts as zero so 2.4 and 2.4.0 are equal.
+     * 
+     * @param a The first version
+     * @param b The second version
+     * @return A negative number, zero or a positive number as a is lower than,
+     * equal to or higher than b
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
